The payment result test runs four payments and seven activity results through one module and compares the callbacks only at the end. When it fails, nobody can tell which rule broke: the wrong request code, the single answer, the cancelled activity or the clean-up. Please make each of these rules fail on its own, and check the callbacks where they matter along the way. The settings checks also only ever turn things on, so a switch that cannot be turned off would pass. Cover switching off, and check that calls which should not answer through a callback stay silent.

The payment test starts createPayment four times and feeds seven results to onActivityResult, with onClean in between, and then makes a single comparison. That comparison expects two entries, the code 10 error and the code 5 error with its message. Everything the module must not do is expressed only by the absence of a third entry.

That is a correct check but a poor one to read when it fails. Suppose a cancelled activity stopped dropping the pending call. The OK result with a null reason that follows would then probably be answered, and the list would hold three entries instead of two. If onClean stopped dropping the call, the list would also hold three entries, quite possibly with the same text. The failure looks the same for two different faults, and the reader has to replay the whole sequence to find out which.

The settings test has a different gap. It passes true to setSEPay, to enableMiddlePage and to setCmbEnv and compares the resulting fields once. A setSEPay that ignored its argument and always stored true would satisfy that comparison. With the new lines the same faulty module gets enabled as false, sePayEnabled stays true, and the second comparison fails because it expects false first in the list.

For the payments I keep the main test and its name, since the name still says what it proves, and compare the callbacks after each step that matters. After the result with the request code one above the payment's, the list must be empty. After the bank_down result and the late one with a null reason, it must hold only the code 10 entry. After the second payment and its empty reason, it must hold both entries in the order expected today.

Cancellation and clean-up go into tests of their own, each with one payment and an expected empty list. In both, a late OK result with a null reason follows, exactly as today, because without it the tests would only show that cancelling or cleaning does not answer. The late result is what shows that the call has been dropped. Tracing the cancelled case: createPayment, RESULT_CANCELED, RESULT_OK gives an empty list, whereas a module that kept the call would probably give one entry, and the name of the failing test points at the cause.

I considered leaving one long test and merely adding comparisons between the steps. That would locate the first fault, but a failure in an early step would still hide the state of the later ones, and the last two rules do not need the earlier payments at all. The two payments that do belong together stay together, because the second one shows that the module accepts a new call after it has answered the old one.

Splitting the test means the result intent is needed in more than one place, so the local function inside the old test becomes a private helper of the class. It builds the same two extras, pay_result as fail and error_msg with the given reason, and hands them to the module. The request code defaults to the payment's own, and only the mismatch case passes another. A second small helper turns the recorded callbacks into JSON text, the same mapping the old comparison does inline.

The settings comparison that covers all six values stays whole. Breaking it up per setting would look tidier, but it would lose something: the single comparison also shows that a later setter does not overwrite what an earlier one stored. The switching off follows it in the same test, so each flag is known to be true beforehand and has to change. The pay method goes into that second comparison too and must still be APP_ONLY, since none of the three calls concerns it.

When switching off I compare only the three flags and the pay method, not the delay or the address. Whether a disabled middle page keeps its delay is not something the present checks promise, and I do not want a test to decide it by accident. That false reaches each field is what the argument names imply; the module's handling still has to be checked against this when the tests are run. The pay method names then get their own test, beginning with h5_only, so a wrong fallback to AUTO is no longer reported as a general settings failure.

Silence also deserves a check in two other tests. Starting the wx payment must open the pay entry without answering the script, and the old payment test already relied on this, since four starts left only two entries. The version test requires both calls to return a value at once, but a call that returned a value and also fired a callback would pass it today. Comparing the callbacks with an empty list closes both cases.

No expected value from the present tests goes away: the two error texts, the late results, the six settings, the pay method fallbacks and both version strings are all still compared. Only tests change here, so the script and the host app see no difference. What the tests should pin down after this is one rule per failure for payments, both directions for each switch, and no callback where none is due.

@@ -25,6 +25,15 @@
      */
     private val wx = JSONObject().put("charge", """{"channel":"wx","credential":{}}""")
 
+    /** Hands the module a failed payment's result with [reason], as a payment screen would. */
+    private fun finishPayment(resultCode: Int, reason: String?, requestCode: Int = Pingpp.REQUEST_CODE_PAYMENT) {
+        val data = Intent().putExtra("pay_result", "fail").putExtra("error_msg", reason)
+        host.module.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /** What the script's callbacks have received so far, as JSON text. */
+    private fun answers() = host.answers.map { it.second.toString() }
+
     @Test
     fun wxStartsTheHostAppsPayEntryWithTheCharge() {
         host.call("createPayment", wx)
@@ -32,29 +41,40 @@
         // plus .wxapi.WXPayEntryActivity.
         assertEquals(host.activity.packageName + ".wxapi.WXPayEntryActivity", host.started!!.component!!.className)
         assertEquals(wx.getString("charge"), host.started!!.getStringExtra("com.pingplusplus.android.PaymentActivity.CHARGE"))
+        // Opening the pay entry answers nothing yet: that is left to the payment's result.
+        assertEquals(emptyList<String>(), answers())
     }
 
     @Test
     fun onlyAnOkPaymentResultAnswersThePendingCallOnce() {
-        val module = host.module
-        val code = Pingpp.REQUEST_CODE_PAYMENT
-        fun result(reason: String?) = Intent().putExtra("pay_result", "fail").putExtra("error_msg", reason)
         host.call("createPayment", wx)
         // This uses a request code one above the payment's.
-        module.onActivityResult(code + 1, Activity.RESULT_OK, result(null))
-        module.onActivityResult(code, Activity.RESULT_OK, result("bank_down"))
-        module.onActivityResult(code, Activity.RESULT_OK, result(null))
+        finishPayment(Activity.RESULT_OK, null, Pingpp.REQUEST_CODE_PAYMENT + 1)
+        assertEquals(emptyList<String>(), answers())
+        finishPayment(Activity.RESULT_OK, "bank_down")
+        // The call is answered by now, so a second result must add nothing.
+        finishPayment(Activity.RESULT_OK, null)
+        assertEquals(listOf("""{"code":10}"""), answers())
         host.call("createPayment", wx)
-        module.onActivityResult(code, Activity.RESULT_OK, result(""))
+        finishPayment(Activity.RESULT_OK, "")
+        assertEquals(listOf("""{"code":10}""", """{"code":5,"msg":"用户取消操作"}"""), answers())
+    }
+
+    @Test
+    fun aCancelledActivityDropsThePendingCall() {
         host.call("createPayment", wx)
-        module.onActivityResult(code, Activity.RESULT_CANCELED, result(null))
-        module.onActivityResult(code, Activity.RESULT_OK, result(null))
+        finishPayment(Activity.RESULT_CANCELED, null)
+        // The late OK result shows that the call is gone, not merely unanswered.
+        finishPayment(Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), answers())
+    }
+
+    @Test
+    fun cleaningTheModuleDropsThePendingCall() {
         host.call("createPayment", wx)
-        module.onClean()
-        module.onActivityResult(code, Activity.RESULT_OK, result(null))
-        // Four payments start, yet only two callbacks are expected across all these results, both
-        // of them errors, compared as JSON text.
-        assertEquals(listOf("""{"code":10}""", """{"code":5,"msg":"用户取消操作"}"""), host.answers.map { it.second.toString() })
+        host.module.onClean()
+        finishPayment(Activity.RESULT_OK, null)
+        assertEquals(emptyList<String>(), answers())
     }
 
     @Test
@@ -78,6 +98,16 @@
         // Lower-case app_only maps to APP_ONLY.
         assertEquals(listOf(true, true, 1.5, true, "https://cmb.test", Pingpp.CmbPayMethod.APP_ONLY), listOf(Pingpp.sePayEnabled,
             Pingpp.middlePageEnabled, Pingpp.middlePageDelaySeconds, Pingpp.cmbTestEnv, Pingpp.cmbUrl, Pingpp.cmbMethod))
+        host.call("setSEPay", JSONObject().put("enabled", false))
+        host.call("enableMiddlePage", JSONObject().put("enabled", false).put("delaySeconds", 1.5))
+        host.call("setCmbEnv", JSONObject().put("test", false).put("url", "https://cmb.test"))
+        // Every switch goes off again, and the pay method, which none of them concerns, stays.
+        assertEquals(listOf(false, false, false, Pingpp.CmbPayMethod.APP_ONLY), listOf(Pingpp.sePayEnabled,
+            Pingpp.middlePageEnabled, Pingpp.cmbTestEnv, Pingpp.cmbMethod))
+    }
+
+    @Test
+    fun anUnknownOrMissingCmbPayMethodFallsBackToAuto() {
         host.call("setCmbPayMethod", JSONObject().put("payMethod", "h5_only"))
         assertEquals(Pingpp.CmbPayMethod.H5_ONLY, Pingpp.cmbMethod)
         host.call("setCmbPayMethod", JSONObject().put("payMethod", "none"))
@@ -94,5 +124,7 @@
         // The !! needs both calls to return a ModuleResult at once rather than answer through a
         // callback.
         assertEquals(listOf("2.3.3", "2.3.4"), listOf(host.call("getVersion")!!.value, host.call("getPingppVersion")!!.value))
+        // Nor may either call fire a callback on top of the value it returns.
+        assertEquals(emptyList<String>(), answers())
     }
 }
